A style has only one stroke width, and it applies to both the checked and the unchecked background. There is no way to give the selected choice a heavier border than the others, which is a common way to make the current selection stand out, especially when the fill colors are close. Callers should be able to set a separate border width for the checked state. When they don't set one, the checked border should keep following the shared stroke width exactly as it does today, so existing styles and callers look the same.

RadioStyle keeps a single `strokeWidth`, in dp, which defaults to 1f. Both `createSelectedDrawable` and `createUnselectedDrawable` pass that value through `DisplayUtils.dpToPx` into `GradientDrawable.setStroke`. Only the color differs between the two states: `selectedStroke` for one and `unselectedStroke` for the other. So a caller can recolor the border of the checked button but cannot thicken it.

PriceRadioButton is an example. It gives the two states different fills and strokes, with fills taken from a neutral palette. A wider border on the checked item is the obvious extra cue in a layout like that, and the style has no way to express it.

I want a second, optional width that only the checked background reads. It has to be optional. `setStrokeWidth` already means "the border width" for both states, and a caller who sets it today expects the checked button to change too. So the new value falls back to `strokeWidth` until someone sets it. I store it as `selectedStrokeWidth` and use a negative value, set in `initDefaults`, as the "not set" sentinel. The public getter `getSelectedStrokeWidth` returns the field when it is zero or more and `strokeWidth` otherwise. `createSelectedDrawable` asks that getter instead of reading `strokeWidth` directly. `setSelectedStrokeWidth` stores the value, and passing any negative number goes back to sharing.

I considered simpler shapes and rejected them. I could copy `strokeWidth` into the new field in `initDefaults` and have `setStrokeWidth` update both fields. That makes the result depend on call order: setting the selected width and then the shared width would quietly wipe out the override. I could also split the API into two explicit widths and deprecate `setStrokeWidth`, but that changes what existing callers get. The fallback getter keeps the current setter's meaning intact and is easy to reason about.

As for edge cases, zero is a legal override. It means the checked background asks `setStroke` for a zero width, which probably draws no border at all. That is useful when the selected fill alone should carry the state, so the check is `>= 0` and not `> 0`. NaN fails the comparison and falls back to the shared width, which is a reasonable reading of a nonsensical input. `getStrokeWidth` keeps returning the shared field untouched, so anything that reads it for the unchecked state or for layout still sees the same number. The unchecked drawable is not changed at all.

Here are two examples at density 2, assuming `dpToPx` scales by density as its comment describes. With defaults, the current code gives both backgrounds a 2px stroke, and the new code still does, because the field is negative and the getter returns 1f. If a caller calls `setSelectedStrokeWidth(2f)`, the checked background gets a 4px stroke while the unchecked one stays at 2px. If the caller instead calls only `setStrokeWidth(1.5f)`, both come out at 3px, just as before. As the class comment already says, drawables that were built earlier keep whatever width they had.

GridRadioButton builds its state list by calling `createSelectedDrawable` for the first two states and `createUnselectedDrawable` for the third. It picks up the new width with no change on its side. PriceRadioButton and other callers never call the new setter, so their output is identical. I also mention the fallback in the `initDefaults` comment, since that comment describes the default stroke and should say the checked background shares it unless overridden.

A test should pin down four things. `getSelectedStrokeWidth` equals `getStrokeWidth` on a fresh style and keeps following it after `setStrokeWidth`. An explicit value, including 0f, wins over the shared width regardless of the order of the two setter calls. Setting a negative value restores the fallback. And `createUnselectedDrawable` still uses the shared width when the selected one differs.

@@ -15,6 +15,11 @@
 public class RadioStyle {
     /** 描边宽度，单位 DP */
     private float strokeWidth;
+    /**
+     * Stroke width of the checked background in dp. A negative value means the checked
+     * background uses strokeWidth like the unchecked one.
+     */
+    private float selectedStrokeWidth;
     /** 圆角半径 */
     private float cornerRadius;
 
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Defaults are a 1dp stroke, 5dp corners, text size 14 and 33dp height. One accent color is
+     * Defaults are a 1dp stroke, 5dp corners, text size 14 and 33dp height. The checked background
+     * shares that stroke width until setSelectedStrokeWidth gives it its own. One accent color is
      * used for the selected fill, both strokes and the unchecked text, with white for the selected
      * text and the unchecked fill.
      */
     private void initDefaults() {
         strokeWidth = 1f;
+        selectedStrokeWidth = -1f;
         cornerRadius = 5f;
         textSize = 14;
         height = 33;
@@ -140,7 +147,7 @@
         selectedShape.setShape(GradientDrawable.RECTANGLE);
         selectedShape.setColor(selectedFill);
         selectedShape.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadius));
-        selectedShape.setStroke(DisplayUtils.dpToPx(context, strokeWidth), selectedStroke);
+        selectedShape.setStroke(DisplayUtils.dpToPx(context, getSelectedStrokeWidth()), selectedStroke);
         return selectedShape;
     }
 
@@ -150,6 +157,22 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the stroke width in dp used by createSelectedDrawable: the value given to
+     * setSelectedStrokeWidth, or strokeWidth when none is set.
+     */
+    public float getSelectedStrokeWidth() {
+        return selectedStrokeWidth >= 0 ? selectedStrokeWidth : strokeWidth;
+    }
+
+    /**
+     * Gives the checked background its own stroke width in dp, for example a thicker border to
+     * mark the selection. Pass a negative value to go back to sharing strokeWidth.
+     */
+    public void setSelectedStrokeWidth(float selectedStrokeWidth) {
+        this.selectedStrokeWidth = selectedStrokeWidth;
     }
 
     public int getTextSize() {
